The request task carries a few clumsy constructs that make it harder to read than it needs to be. The request tag is built from a freshly allocated String and is left as a reassignable static field, even though listeners compare against it and nothing should change it. The service address and port sit as bare literals inside the post call. Two identically configured Jackson mappers are made for one round trip, and the reply body is fetched twice. The task should read plainly without any change to the tag value, the request sent or the result returned.

The class does one job: it builds an UpdateDoctorInPrescriptionRequest in the constructor, and in doInBackground it turns that request into JSON, posts it, logs the raw reply and parses it into an UpdateDoctorInPrescriptionResponse. The result, or the caught exception, is wrapped in a ResponseObject tagged with UPDATE_DOCTOR_IN_PRES. The logic is sound. The weaknesses are in how a few pieces are written.

The tag is declared as public static int and set from new String("updateDoctorInPrescription").hashCode(). Wrapping a literal in new String does nothing useful. String.hashCode depends only on the characters, so the literal gives the same int without allocating a copy. The field also lacks final. The listener in the image slider activity compares getRequestID() against this field to decide which response it has, so any reassignment would quietly break that dispatch. I mark it final and hash the literal directly. The value stays the same. For example, "updateDoctorInPrescription".hashCode() and new String("updateDoctorInPrescription").hashCode() both yield the same int, because the hash is computed from the same characters. Reading the field in an equality test compiles exactly as before. Because hashCode() is a method call, the field is not a compile-time constant, so nothing gets inlined into other classes either.

The endpoint is a local String declared in the middle of the try block, and the port 8080 is a bare number in the argument list of Resting.post. Both are fixed for the life of the class, and the bare 8080 in a seven-argument call says nothing about what it is. I move them to private static final fields named for what they are. The URL text and the port number stay character for character the same, so the server sees an identical request. I keep them private because no other class has any business with them.

The more awkward part is the mappers. doInBackground creates an ObjectMapper, sets SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS to false and uses it to write the request. It then creates a second ObjectMapper, sets the same serialization feature on it and uses it only to read. A serialization feature has no effect on readValue, so the second configure call is dead. It suggests that the reading side needs some special setup when it does not. One mapper can do both jobs. Reading with the first mapper behaves exactly like reading with a fresh default one, because the only setting changed on it concerns writing. I add a short comment saying so, which heads off anyone trying to "fix" the read by adding the feature back.

The reply body is fetched with rep.getResponseString() twice, once for the log line and once for parsing. I take it into a local resJson once and use it in both places. The existing comment about logging the raw reply before parsing stays true, since the log line still runs before readValue and still prints the same text.

I considered hoisting the mapper into a static field shared across task instances. That moves into sharing state between background tasks, and nothing in this class asks for it. A single mapper per call is the plain idiom and keeps each task self-contained. I also considered leaving the URL inline and only naming the port. Pulling both out together keeps the post call readable as a whole, so I do both.

Failure paths must behave as today. If rep came back null, the current code throws a NullPointerException at the first getResponseString() inside the log line. The new code throws it one line earlier, when assigning resJson. Both are inside the same try, so the catch still builds ResponseObject(null, UPDATE_DOCTOR_IN_PRES, e.getMessage(), e). The message is the same in both cases, and no Response log line has been printed yet in either. A body that fails to parse still reaches the log first, because the log line precedes readValue. A JsonParseException from readValue is the same exception type as before, since the reading mapper carries no deserialization settings in either version.

I leave the constructor alone. Its comment about storing the context before building the request still describes the code, and nothing there uses the idioms I am replacing. The catch block and its comment about a null message also stay as they are.

A test should pin a few things down. UPDATE_DOCTOR_IN_PRES should still equal "updateDoctorInPrescription".hashCode(). Posting a request should send the same JSON body to the same URL and port as before. Feeding a canned reply string should produce a ResponseObject carrying the parsed response and the tag. Feeding an unparsable body should produce a ResponseObject with a null result, the tag and the parse exception attached.

@@ -24,7 +24,12 @@
 
 public class UpdateDoctorInPrescriptionTask extends BaseAsyncTask {
 	
-	public static int UPDATE_DOCTOR_IN_PRES = new String("updateDoctorInPrescription").hashCode();
+	// Tags the ResponseObject so listeners can tell which request it answers. It is the hash of
+	// the service name and must never be reassigned, since listeners compare against it.
+	public static final int UPDATE_DOCTOR_IN_PRES = "updateDoctorInPrescription".hashCode();
+
+	private static final String SERVICE_URL = "https://api.example/bizws/services/mobile/updateDoctorInPrescription";
+	private static final int SERVICE_PORT = 8080;
 
 	private UpdateDoctorInPrescriptionRequest req;
 	
@@ -49,21 +54,20 @@
 		try {
 			Logger.print("Posting updateDoctorInPrescription......");
 			
-			ObjectMapper mapper = new ObjectMapper();
+			// One mapper writes the request and reads the reply. FAIL_ON_EMPTY_BEANS only
+			// affects writing; reading needs no extra configuration.
+			final ObjectMapper mapper = new ObjectMapper();
 			mapper.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
 			
 			final String reqJson = mapper.writeValueAsString(req);
 			Logger.print("Request: " + reqJson);
-			final String url = "https://api.example/bizws/services/mobile/updateDoctorInPrescription";
-			final ServiceResponse rep = Resting.post(url,8080,null,reqJson, EncodingTypes.UTF8,null,ContentType.APPLICATION_JSON);
+			final ServiceResponse rep = Resting.post(SERVICE_URL,SERVICE_PORT,null,reqJson, EncodingTypes.UTF8,null,ContentType.APPLICATION_JSON);
+			final String resJson = rep.getResponseString();
 			// The raw reply is logged before parsing, so a body that fails to parse can still be
 			// seen in the log.
-			Logger.print("Response: " + rep.getResponseString());
+			Logger.print("Response: " + resJson);
 			
-			final ObjectMapper map = new ObjectMapper();
-			map.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
-		
-			UpdateDoctorInPrescriptionResponse res = map.readValue(rep.getResponseString(),UpdateDoctorInPrescriptionResponse.class);
+			final UpdateDoctorInPrescriptionResponse res = mapper.readValue(resJson, UpdateDoctorInPrescriptionResponse.class);
 
 			return new ResponseObject(res, UPDATE_DOCTOR_IN_PRES);
 
